Preparing a payment for a logged-in user currently holds up whichever thread builds the preparation until the user's card list has loaded. The io scheduler is applied only afterwards, to a value that already exists, so it does nothing for the slow part. Building the preparation should return promptly. The card list should load only when the returned Single is subscribed to, and again on each new subscription. A failed card lookup should arrive as an error of that Single instead of being thrown while it is built. Preparation without a user should stay as it is.

The fault is in the branch of call() for a present user. It creates the allCards coroutine body and hands it to BuildersKt.runBlocking, which does not return until that body has finished. Only then is the result wrapped in a ScalarSynchronousSingle, and only then does the io scheduler come into play. By that point there is nothing left to move off the calling thread: the scheduler governs the delivery of a finished value, not the lookup that produced it. The code reads as if the card list were loaded on io, but it is loaded wherever call() happens to run.

That has two consequences. If call() runs on a thread that must stay responsive, that thread stalls for as long as the card lookup takes. Besides that, the method's purpose is to return a Single for the caller to subscribe, yet part of the work is done before any such Single exists. A failure in the lookup therefore escapes call() as a thrown exception. It never travels down the pipeline the way a failure in a deferred source would.

Take a lookup that needs two seconds and a basket request that needs three, with a user present. Today call() spends the two seconds blocked and returns afterwards, and whatever waits for subscription starts only then, so the two durations add up to about five. With the lookup deferred, call() merely assembles objects and returns. On subscription the card source and the basket source can both be under way, so the wait is probably nearer to three seconds, the longer of the two.

Now take a lookup that throws an IOException. Today runBlocking rethrows it, call() ends abruptly and no Single is returned. Afterwards call() returns normally and the exception reaches the subscriber through the card source. If the callable is run by a deferring operator that already turns thrown exceptions into error signals, the final subscriber probably sees little difference; anyone invoking call() directly does see one, and that is the behaviour I want.

The way to get there is to pass the same coroutine body, with the same arguments, to RxSingleKt.rxSingle and apply the io scheduler to what it returns. I considered keeping runBlocking and wrapping it in a deferred callable. That would free the builder, but it would still pin a scheduler thread for the whole lookup, and it would keep a blocking bridge where a coroutine-to-Single bridge is at hand. With rxSingle, BuildersKt has no remaining use here and its import can go.

I put the loading into a small private method, loadAllCards, so that call() stays a description of how the sources fit together and the reason for deferring is recorded beside the code that does it. The local allCardsOnIo keeps its name and is still a Single of the card list, so the card selection that combines it with the shared basket needs no adjustment. The header comment says the cards are fetched synchronously while call() runs; that becomes false and has to be reworded.

One effect needs stating plainly: the card list stops being a value fixed at build time. Subscribing twice to the same returned Single runs the lookup twice, where today both subscriptions would see the one list. For a retry after a failure that is the better result, since a fresh attempt can succeed. It still has to be checked which dispatcher rxSingle uses when given an empty context, because the io scheduler covers the subscription and the coroutine body may then run on the bridge's own default.

A test should use a card lookup that suspends until released and assert that call() returns while it is still suspended, and that the lookup has not begun before subscription. A second test should make the lookup fail and assert that call() does not throw and that the subscriber receives that error. A third should pass no user and confirm that no card lookup happens and that the given card details still come through paired with false.

@@ -2,9 +2,9 @@
  * Builds the Single that prepares a payment by combining six inputs: the basket, the current user,
  * a selected card, seat preferences, marketing preferences and an extra source. The basket source
  * is wrapped with a request step and cached, then shared by card selection and the final zip. A
- * logged-in user's cards are fetched synchronously while call() runs; without a user, the given
- * card details are paired with false. The zipped result goes to the orchestrator's preparation
- * step and that Single is returned.
+ * logged-in user's cards are fetched when the returned Single is subscribed to, not while call()
+ * runs; without a user, the given card details are paired with false. The zipped result goes to
+ * the orchestrator's preparation step and that Single is returned.
  */
 package com.norladex.one_platform.payment.payment_preparation;
 
@@ -22,8 +22,6 @@
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-
-import kotlinx.coroutines.BuildersKt;
 
 import rx.Single;
 import rx.internal.operators.CachedObservable;
@@ -84,14 +82,8 @@
         selectCardOrchestrator.getClass();
         CardPaymentDetailsDomain cardPaymentDetails = this.cardPaymentDetails;
         if (userDomain != null) {
-            PaymentPreparationSelectCardOrchestrator$preselectCard$allCards$1 allCardsRequest = new PaymentPreparationSelectCardOrchestrator$preselectCard$allCards$1(selectCardOrchestrator, userDomain, null);
-            // runBlocking holds the thread running call() until the card-list coroutine finishes,
-            // so the lookup happens while the pipeline is built; its result is then wrapped as a
-            // ready value.
-            Object allCards = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, allCardsRequest);
-            ScalarSynchronousSingle allCardsSingle = new ScalarSynchronousSingle(allCards);
-            ((Schedulers) selectCardOrchestrator.schedulers).getClass();
-            Single allCardsOnIo = allCardsSingle.v(rx.schedulers.Schedulers.io());
+            // Only the source is built here; the card lookup itself waits for the subscription.
+            Single allCardsOnIo = loadAllCards(selectCardOrchestrator, userDomain);
             PaymentPreparationSelectCardOrchestrator$preselectCard$1 preselectCard = new PaymentPreparationSelectCardOrchestrator$preselectCard$1(this.preselectCardFlag, selectCardOrchestrator, cardPaymentDetails, userDomain);
             // The selected card depends on both the basket and the full card list; sharedBasket is
             // used here and again in the six-way zip below.
@@ -127,4 +119,19 @@
         // is returned for the caller to subscribe.
         return combined.i(new CallbackDispatcher(preparePayment, 3));
     }
+
+    /**
+     * Builds the source of the user's full card list without starting the lookup.
+     *
+     * The lookup coroutine starts on subscription, so the thread running call() never waits for
+     * it, and a failed lookup reaches the subscriber as an error of the Single instead of being
+     * thrown out of call(). Every new subscription looks the cards up again.
+     */
+    private static Single loadAllCards(PaymentPreparationSelectCardOrchestrator selectCardOrchestrator, UserDomain userDomain) {
+        PaymentPreparationSelectCardOrchestrator$preselectCard$allCards$1 allCardsRequest = new PaymentPreparationSelectCardOrchestrator$preselectCard$allCards$1(selectCardOrchestrator, userDomain, null);
+        Single allCardsSingle = RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE, allCardsRequest);
+        ((Schedulers) selectCardOrchestrator.schedulers).getClass();
+        // The scheduler is applied to the pending lookup, not to an already loaded list
+        return allCardsSingle.v(rx.schedulers.Schedulers.io());
+    }
 }
